The canvas refresh tick forces a full frame whenever nothing has been drawn for 200 ms, even when no redraw is flagged. That interval is fixed in the code, so a screen cannot make the idle refresh (which also advances the selection outline) slower to save battery, faster for smoother marching ants, or turn it off so only flagged redraws draw. I want the idle interval to be configurable when the task is created and changeable while it runs. Existing callers must keep today's 200 ms behaviour, and invalid negative values should be rejected.

Today each timer tick, once the view has a handler, posts a step to that handler. That step returns early when `view.needsRedraw` is false and `System.currentTimeMillis() - view.lastDrawTime` is below the literal 200. Otherwise it advances the selection ants, syncs the script mark mode, draws a frame and resets `needsRedraw` and `lastDrawTime`. So 200 ms is the idle cadence. It sets how often an unchanged canvas is repainted and how fast the selection outline moves. It is a bare number inside the lambda, and the class Javadoc and the closing comment both state it as fact.

The need is plain: this cadence is a trade-off between battery and animation smoothness, and the task cannot adjust it. The existing constructor only takes the view and `kind`. The fragment builds the task as `new CanvasRefreshTask(canvasView, 0)`, so that call must keep producing exactly the current 200 ms behaviour.

I could make the view own the interval, next to `needsRedraw` and `lastDrawTime`. But the cadence is a policy of this tick, not state of the view, and the view class would need a change outside this file. Keeping it in the task is cleaner. I name the default as a public constant `DEFAULT_MAX_FRAME_INTERVAL_MS` of 200. The existing two-argument constructor delegates to a new three-argument one with that constant. The new constructor stores the value through a setter, and a matching getter lets a screen read the current value back. The class is final, so calling the public setter from the constructor is safe.

Threading matters here. The setter may be called from the UI thread or anywhere else. The posted step runs on the handler's thread, and the timer thread only schedules it. I therefore make the field `volatile`. Inside the lambda I read it once into a local before the comparison, so a concurrent change cannot split one decision. A step already posted but not yet run will use whatever value is current when it runs. That is what I want: a change applies from the next step that runs, not from the next tick scheduled.

Validation: a negative interval has no meaning, so the setter throws `IllegalArgumentException` and quotes the value. The constructor goes through the same check. Zero is allowed. With zero, `elapsed < 0` is never true under a normal clock, so every tick draws, and the ants advance on every tick. `Long.MAX_VALUE` is also allowed and is the way to switch idle refresh off. Elapsed time is always below it, so an unflagged tick never draws and only flagged redraws repaint. That holds even on the first tick, when `lastDrawTime` is probably still 0: the elapsed time is then the whole epoch offset, which is still far below the maximum. An interval shorter than the timer's period probably behaves like zero in practice, since the check only happens once per tick. I don't try to clamp against the period, because the task doesn't know it.

Examples under the present lines: unflagged and 150 ms since the last draw skips, and 250 ms draws. With the two-argument constructor the new code gives the same results, because the interval is 200. With an interval of 500, the 250 ms case now skips and 600 ms draws. With an interval of 0, the 150 ms case draws. A flagged redraw draws in every configuration, because the `!view.needsRedraw` guard stays first in the condition.

Comments need to follow the code. The class Javadoc now speaks of a maximum frame interval, 200 ms unless configured. The example comment above the condition now says its numbers assume the default. The closing comment no longer promises a 200 ms cadence; it says the reset after a draw keeps the cadence of the configured interval. The header comment at the top of the file does not mention the number, so it stays as it is. The drawing logic itself, the dirty-rect handling and the order of native calls do not change.

A test should pin down several things. The two-argument constructor reports a `getMaxFrameInterval()` of 200. A negative value in the constructor or the setter throws and leaves the stored value unchanged. After setting 500, a step run with `lastDrawTime` 250 ms in the past and `needsRedraw` false leaves `lastDrawTime` untouched. The same step at 600 ms resets it. Setting `needsRedraw` to true draws regardless of the interval, including with `Long.MAX_VALUE`.

@@ -17,16 +17,30 @@
 
 /**
  * Timer tick of the canvas (kind 0) that hands drawing to the view's handler. At most one frame is
- * drawn per tick: when a redraw is flagged, or at least every 200 ms, which also advances the
- * selection outline.
+ * drawn per tick: when a redraw is flagged, or at least once per maximum frame interval (200 ms
+ * unless configured otherwise), which also advances the selection outline.
  */
 public final class CanvasRefreshTask extends TimerTask {
+    /** Interval used when none is given: an unflagged frame is drawn at least every 200 ms. */
+    public static final long DEFAULT_MAX_FRAME_INTERVAL_MS = 200;
+
     final CanvasView view;
     final int kind;
+    // Written from any thread, read on the handler's thread when the posted step runs.
+    private volatile long maxFrameIntervalMs;
 
     public CanvasRefreshTask(CanvasView view, int kind) {
+        this(view, kind, DEFAULT_MAX_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that draws an unflagged frame once {@code maxFrameIntervalMs} have passed since
+     * the last draw. Zero draws on every tick; Long.MAX_VALUE draws only flagged redraws.
+     */
+    public CanvasRefreshTask(CanvasView view, int kind, long maxFrameIntervalMs) {
         this.view = view;
         this.kind = kind;
+        setMaxFrameInterval(maxFrameIntervalMs);
     }
 
     @Override
@@ -37,8 +51,10 @@
             return;
         }
         handler.post(() -> {
-            // For example, unflagged and 150 ms since the last draw skips; 250 ms draws.
-            if (!view.needsRedraw && System.currentTimeMillis() - view.lastDrawTime < 200) {
+            // For example, with the default 200 ms, unflagged and 150 ms since the last draw skips;
+            // 250 ms draws.
+            long interval = maxFrameIntervalMs;
+            if (!view.needsRedraw && System.currentTimeMillis() - view.lastDrawTime < interval) {
                 return;
             }
             if (PaintActivity.nSelectExists()) {
@@ -80,9 +96,26 @@
                     view.getHolder().unlockCanvasAndPost(canvas);
                 }
             }
-            // These are reset even without a bitmap, which keeps the 200 ms cadence.
+            // These are reset even without a bitmap, which keeps the cadence of the maximum frame
+            // interval.
             view.needsRedraw = false;
             view.lastDrawTime = System.currentTimeMillis();
         });
     }
+
+    /** Returns the longest time, in milliseconds, an unflagged canvas waits before it is redrawn. */
+    public long getMaxFrameInterval() {
+        return maxFrameIntervalMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, an unflagged canvas waits before it is redrawn. Takes
+     * effect from the next posted step that runs. Negative values are rejected.
+     */
+    public void setMaxFrameInterval(long maxFrameIntervalMs) {
+        if (maxFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("maxFrameIntervalMs < 0: " + maxFrameIntervalMs);
+        }
+        this.maxFrameIntervalMs = maxFrameIntervalMs;
+    }
 }
